The audio message binding keeps two references to the same content layout: the holder's typed `contentLayout` field and a private untyped copy in the binding that exists only so `unbind()` can detach the click listener later. Both are set together and cleared together. This duplicated state is easy to let drift, and the comments explain a workaround rather than the binding's real job. The binding should rely on the holder's own field for both the click wiring and the teardown. Lookup failures, wrong-type failures, their messages and the click behaviour must stay exactly as they are today.

The constructor finds `R.id.audioContentLayout` as a plain `View`. It casts that view to `RelativeLayout` into `target.contentLayout`, then stores the same uncast object again in the private `contentLayoutView` field and attaches the debounced listener to it. `unbind()` later nulls `target.contentLayout`, then calls `setOnClickListener(null)` through `contentLayoutView` and nulls that too. `castView` returns the object it was given, so the two fields always point at one view. The second field exists only because the teardown clears the holder's field before it detaches the listener.

So the order of the teardown is the cause. If the listener is detached while `target.contentLayout` is still set, the copy has nothing left to do. I want the listener attached through `target.contentLayout` in the constructor and detached through it at the top of `unbind()`, before any field is nulled. Then the private field and its three touch points go away.

The code suggests a shortcut: collapse the find-and-cast pair into one `Utils.findRequiredViewAsType` call, as is already done for `ivAudio` and `durationTextView`. I am not taking it. That helper passes a single description to both the lookup and the cast. A wrong-type layout would then report "field 'contentLayout' and method 'onClick'" where it reports "field 'contentLayout'" today. That is a changed exception text, and nothing asks for it. So the lookup and the cast stay two calls with their own messages. Only the `View view;` declaration merges with its assignment, and the listener goes on the cast field rather than the local. The anonymous listener's `doClick(View view)` parameter shadowing the local is fine in an anonymous class, and the existing code already does it.

Take a normal row whose layout has a `RelativeLayout` under `audioContentLayout`. Today, after construction, `target.contentLayout` and `contentLayoutView` are the same object with one debounced listener. After `unbind()`, both are null and the view has no listener. With the new lines, `target.contentLayout` holds that object and carries the same listener. After `unbind()`, the listener is removed first and then the field is null. The net state is identical.

Now take a layout where `audioContentLayout` is a `TextView`. Today `castView` throws `IllegalStateException` naming "field 'contentLayout'" before any listener is attached. The new lines make the same call with the same message, also before the listener line, so nothing changes there. A missing view still fails in `findRequiredView` with "field 'contentLayout' and method 'onClick'", exactly as before.

The one edge case is the holder changing `contentLayout` between bind and unbind. If it did, today's code detaches from the original view, while the new code would detach from whatever the field holds, or throw on null. These fields are bound-view slots and the holder probably never reassigns them, but that still has to be checked in `AudioMessageContentViewHolder`. A second `unbind()` still throws "Bindings already cleared." before reaching the detach, because the `target == null` check comes first. The optional `playStatusIndicator` handling is untouched.

The header comment describes `unbind()` as clearing the fields and then detaching the listener. That order becomes false, so it needs rewording to detach first and to say the listener sits on the bound `contentLayout`. The constructor comment justifying the kept uncast view is also false now. It becomes a note on why the lookup and cast stay separate and why the field is also used for teardown. `unbind()` gets a short comment on why the detach must come before the field is cleared.

A test should bind a holder against an inflated audio row. It should then assert that clicking `contentLayout` reaches `onClick`, and that after `unbind()` the layout has no click listener and all four holder fields are null. A second test should inflate a layout with the wrong view type under `audioContentLayout` and pin the exception message to "field 'contentLayout'". A third should call `unbind()` twice and expect "Bindings already cleared.".

@@ -3,8 +3,8 @@
  * normal message binding. The row has an icon, duration text, a clickable content layout and an
  * optional play indicator. Required views throw IllegalStateException if missing or of another
  * type; the play indicator is looked up without that check. Clicks on the content layout go
- * through a debounced listener to the holder's onClick. unbind() clears the fields, detaches that
- * listener and then unbinds the parent.
+ * through a debounced listener to the holder's onClick, attached to the bound contentLayout itself.
+ * unbind() detaches that listener from contentLayout, clears the fields and then unbinds the parent.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -23,8 +23,6 @@
 public class AudioMessageContentViewHolder_ViewBinding extends NormalMessageContentViewHolder_ViewBinding {
     private AudioMessageContentViewHolder target;
 
-    private View contentLayoutView;
-
     @UiThread
     public AudioMessageContentViewHolder_ViewBinding(AudioMessageContentViewHolder target, View source) {
         super(target, source);
@@ -32,13 +30,11 @@
 
         target.ivAudio = Utils.findRequiredViewAsType(source, R.id.audioImageView, "field 'ivAudio'", ImageView.class);
         target.durationTextView = Utils.findRequiredViewAsType(source, R.id.durationTextView, "field 'durationTextView'", TextView.class);
-        View view;
-        // The layout serves as both a field and a click source, so the uncast View is kept for the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.audioContentLayout, "field 'contentLayout' and method 'onClick'");
+        // Lookup and cast stay separate so each keeps its own message; the listener goes on the
+        // bound field, which unbind() also uses to detach it.
+        View view = Utils.findRequiredView(source, R.id.audioContentLayout, "field 'contentLayout' and method 'onClick'");
         target.contentLayout = Utils.castView(view, R.id.audioContentLayout, "field 'contentLayout'", RelativeLayout.class);
-        contentLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.contentLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -54,15 +50,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach before the field is cleared, since the field is the only reference kept.
+        target.contentLayout.setOnClickListener(null);
+
         target.ivAudio = null;
         target.durationTextView = null;
         target.contentLayout = null;
         // Nulling this is harmless when the optional view was never found.
         target.playStatusIndicator = null;
 
-        contentLayoutView.setOnClickListener(null);
-        contentLayoutView = null;
-
         super.unbind();
     }
 }
